Opening the tournament step selects more names than the user ever sees. The view model is told about an empty field first, then about the prefilled or restored name as a second selection. While typing, a text event that leaves the characters as they were also triggers a full selection again. Each selection can run through the view model, the live data and the host, on the main thread. Setting up the step should select only the name the field ends up with, and unchanged text should not be selected again. Real changes must still arrive immediately, including an empty field.

The work that matters here hangs off the text field. In `onViewCreated` the fragment subscribes to `textChanges()` and hands every emission to `vm.selectTournament(text.toString())`. The observer on `tournamentNameLiveData` then passes published values to `saveTournament`, which builds a log message and calls the host. So one emission can cost a string copy, whatever the view model does for a selection, and a host callback, all on the main thread. I want to cut the emissions that carry no new information and leave the others as prompt as they are now.

The first source of waste is the moment of subscription. The observable returned by `textChanges()` emits the current text as soon as it is subscribed to, and in `onViewCreated` the field has not yet been prefilled or restored. The prefill from the arguments happens later, in `onActivityCreated`, and Android restores saved view state after that. Each of these steps sets the text and therefore emits again, so the view model is asked to select values that are about to be replaced.

Take a new fragment whose `tournament` argument is "Spring Cup". Under the present code the view model gets `selectTournament("")` on subscription and then `selectTournament("Spring Cup")` when the prefill is applied. The wizard activity creates this step through `newInstance` with the current value of the step, so a non-null name is an ordinary input. After a recreation with typed text, the sequence is again an empty selection followed by the restored text. If a view is rebuilt with retained view state but a null `savedInstanceState`, there can be three calls: empty, the argument, and then the typed text.

The second source is repeated text. A text watcher reports that a range was replaced, not that the characters differ. When a keyboard commits a composing word exactly as it stands, "Cup" is replaced by "Cup" and `textChanges()` emits once more. Today that becomes a second `selectTournament("Cup")`, with the same downstream cost as a real change.

For the first problem I move the subscription to `onViewStateRestored`. The framework calls it after `onActivityCreated` and after the view hierarchy has its saved state back, but before the fragment starts. By then both the prefill and the restored text are in place, so the initial emission already carries the final text. In the example above, the view model gets the single call `selectTournament("Spring Cup")`. I keep that initial emission rather than skipping it, because an empty field with no argument must still produce `selectTournament("")` as it does today, and the host may depend on hearing that the name is empty.

The order relative to the observer changes slightly. At present the empty selection is made before `tournamentNameLiveData` is observed, while afterwards the first selection comes after the observer is registered. That makes no difference to delivery, because `LiveData` does not call an observer until its owner is started, and `onViewStateRestored` still runs before that point. Assuming the view model publishes synchronously, the host never saw the intermediate values anyway. What goes away is the work of producing them.

For the second problem I remember the last text passed on and compare before doing anything else. The comparison uses `TextUtils.equals`, which works on any `CharSequence`, so a repeated text is rejected without allocating a string. I considered `distinctUntilChanged`, but the emitted sequence is usually the field's own mutable `Editable`. Comparing it directly with the previously emitted object would compare the buffer with itself, so it would need a `map` to a string first, which allocates for every event. Storing a `String` copy in `lastSelectedTournament` avoids both issues.

A debounce would remove more calls during fast typing, and it is the obvious alternative. I reject it because the host learns the name only through this path. If the user types the last letter and immediately moves on in the wizard, a delayed selection could leave the host holding the previous text. Flushing at pause would not clearly help, since the host may act on the name before the fragment pauses. Dropping only superseded setup values and exact repeats keeps every real change synchronous.

The remembered text has to belong to one view. A fragment instance can outlive its view, and each new view should report its starting text once, as it does today. I therefore reset `lastSelectedTournament` to null in `onDestroyView`. Null also marks that nothing has been selected yet, and `TextUtils.equals(null, "")` is false, so an initially empty field is not mistaken for a repeat. Clearing a field that contains "Cup" is likewise a difference and goes through at once.

There are a few consequences to accept. The view model no longer gets the transient empty selection when a name is about to be filled in, nor a second selection of the same text. If `selectTournament` did something useful on a pure repeat, that would be lost, which I think is unlikely but worth checking in the view model. I do not filter in `saveTournament`, because a repeated value published by the view model may be deliberate, and the host should keep receiving it.

The subscription still goes through `addDisposable`, so its cleanup follows the same path as before. With `onViewCreated` gone from this class, the `View` import has no remaining purpose, and `TextUtils` needs one. The header says that every text change goes to `selectTournament`, which stops being true, so its wording has to change. I also want a remark beside the prefill, because the order of prefill and subscription now matters and somebody could easily move the subscription back.

A test should launch the fragment with a recording view model and pin down the exact calls. With the argument "Spring Cup" the list is that one name, and without an argument it is one empty string. After typing something else and recreating the fragment, the new view should select only the restored text. Setting "Cup" twice should add one call, while going from "Cup" to empty and back to "Cup" should add a call at each step. That last case guards against comparing with anything but the most recent text.

@@ -1,6 +1,7 @@
 /*
- * Collects the tournament name for a post and reports it to the host. Every text change goes to
- * TournamentViewModel.selectTournament. Values from tournamentNameLiveData are forwarded to the
+ * Collects the tournament name for a post and reports it to the host. The text that the field holds
+ * once its view is set up goes to TournamentViewModel.selectTournament, and so does every later
+ * change to a different text. Values from tournamentNameLiveData are forwarded to the
  * host through onTournamentSet. Arguments prefill the field only on first creation, and on each
  * resume an empty field takes focus and shows the keyboard. The host context must implement
  * OnStepTournamentFragmentListener, or onAttach throws.
@@ -9,8 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
-import android.view.View
 import com.raltalor.android.R
 import com.raltalor.android.common.view.base.BaseFragment
 import com.raltalor.android.common.view.extensions.showKeyboard
@@ -28,6 +29,12 @@
     private val binding by viewBinding(StepTournamentBinder)
 
     private var listener: OnStepTournamentFragmentListener? = null
+
+    /**
+     * The text last passed to the view model for the current view, or null when this view has not
+     * reported any text yet. It is a copy, because the field reuses its own mutable buffer.
+     */
+    private var lastSelectedTournament: String? = null
 
     lateinit var vm: TournamentViewModel
 
@@ -48,6 +55,21 @@
         }
     }
 
+    /**
+     * Runs for every text event of the field. The field also reports replacements that leave the
+     * characters as they were, for example when the keyboard commits a composing word unchanged.
+     * Those are dropped here, before a String is built and the view model is involved.
+     */
+    private fun selectTournament(text: CharSequence) {
+        if (TextUtils.equals(lastSelectedTournament, text)) {
+            return
+        }
+
+        val tournament = text.toString()
+        lastSelectedTournament = tournament
+        vm.selectTournament(tournament)
+    }
+
     private fun saveTournament(tournament: String?) {
         Log.d("StepTournamentFragment", "Save tournament: ${tournament ?: ""}")
 
@@ -56,6 +78,8 @@
 
     override fun onDestroyView() {
         listener = null
+        // The next view has to report its initial text, even if it equals the last one.
+        lastSelectedTournament = null
         super.onDestroyView()
     }
 
@@ -76,16 +100,6 @@
         vm.refresh()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        addDisposable(
-            binding.stepTournamentInput.textChanges().subscribe { text ->
-                vm.selectTournament(text.toString())
-            }
-        )
-    }
-
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -94,6 +108,8 @@
         vm.tournamentNameLiveData.observe(viewLifecycleOwner) { saveTournament(it) }
 
         // On restore the field keeps its restored text, and the argument is not applied again.
+        // Text changes are not observed yet at this point, so the prefill causes no selection of
+        // its own. It is reported by the subscription in onViewStateRestored.
         if (savedInstanceState == null) {
             arguments?.let { args ->
                 args.getString("tournament")?.let {
@@ -101,6 +117,19 @@
                 }
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // textChanges emits the current text on subscription. Both the prefill and the restored
+        // view state are in place by now, so that first emission is the final text and the view
+        // model does not have to process the values that lead up to it.
+        addDisposable(
+            binding.stepTournamentInput.textChanges().subscribe { text ->
+                selectTournament(text)
+            }
+        )
     }
 
     override fun onAttach(context: Context) {
